Variant only understands 16- and 32-bit integers, strings, booleans and dispatch objects. Script engines hand back floating-point numbers all the time: a JScript number usually arrives as a double. Today such a value is quietly turned into an empty Variant. Its string form is then blank and asking for an int throws as if there were no value at all. Single- and double-precision values should be read and written faithfully in both directions. Whole numbers should still come out of getInt, and the value should be readable as a double and as sensible text.

Variant is the bridge between Java and a native COM VARIANT, and setData is where every result from OleAutomation.invoke lands. It copies the 16-byte structure into four ints, takes the type from the low half of the first word and the value from words[2]. The switch then recognises VT_I2, VT_I4, VT_BOOL, VT_BSTR and VT_DISPATCH. Anything else hits the default branch, which sets type to VT_EMPTY. A VT_R8 coming back from a script is not an error in that code path. It is simply thrown away, and the caller gets an empty Variant with no hint that something numeric was there.

The consequences show up in the two accessors callers actually use. getString on a VT_EMPTY returns "". getInt on a VT_EMPTY falls through the switch and throws IllegalStateException with "Variant of type 0 has no int value". The type in that message is 0 and not the real type, because setData already overwrote it. A collection count or a window handle read through getInt can plausibly come back as a double from some engines, and then the debugger fails for no visible reason.

Take a concrete case. A script returns 3.5 as a VT_R8. The native bytes hold type 5 in the first word, and the IEEE bits 0x400C000000000000 from byte 8: words[2] is 0 and words[3] is 0x400C0000. Under the present lines type becomes VT_EMPTY, getString gives "" and getInt throws. Under the new lines the Variant keeps type VT_R8 with the value 3.5, getString gives "3.5", and getDouble gives 3.5. getInt still throws, now naming type 5, because 3.5 has no honest int form. If the script returns 2 as a VT_R8, getInt now returns 2 instead of throwing.

I add VT_R4 = 4 and VT_R8 = 5, the standard COM type codes, next to the existing constants. I store both in a single double field. Widening a float to a double is exact, so one field is enough. The type still says which precision the value came from, so it can be written back the same way.

Reading a VT_R4 is straightforward: the float occupies the low four bytes from offset 8, so Float.intBitsToFloat on words[2] does it. A VT_R8 is the one type that uses all eight value bytes. It needs words[3] as well, shifted into the high half of a long and combined with words[2] masked as unsigned, then passed to Double.longBitsToDouble. Windows is little-endian, so the low word really does come first. Writing mirrors this. getData puts Float.floatToIntBits of the narrowed value into words[2] for VT_R4. For VT_R8 it splits Double.doubleToLongBits across words[2] and words[3]. The existing code already copies all 16 bytes with OS.MoveMemory in both directions, so no size changes are needed.

For getInt I considered simply truncating with a cast, which is what the cast operator suggests. That would hide real fractional values, though, and the method already draws a line: a string that does not parse as an int throws instead of being rounded. So I accept a floating value only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise I break out to the same IllegalStateException as before. NaN fails the equality test. Infinities pass it but fail the range check. Both therefore throw, which is right.

A separate getDouble is the natural companion. Callers who expect a fractional value need a way to get it without parsing text. It follows the shape of getInt exactly: integers as they are, booleans as -1/0, strings parsed with Double.parseDouble after a trim, and the same IllegalStateException wording with "double" in place of "int" for types that have no numeric form. An empty Variant and a dispatch object both throw. That keeps it honest, the same way getInt is.

The string form needs some care. Double.toString(2.0) gives "2.0", which is not how a script shows that number. Double.toString of a widened float gives noise such as 0.10000000149011612 for 0.1f. So whole values with a magnitude below 1e15 print as a long, without a fraction. Other VT_R4 values go through Float.toString of the narrowed float, and other VT_R8 values through Double.toString. The 1e15 bound keeps the long conversion well inside the range where every double is an exact integer. Negative zero prints as "0", which is what a script would show as well.

For creating values I add double and float constructors beside the existing int, String and boolean ones. Overload resolution keeps every current call unchanged. An int argument such as the index passed in IRemoteDebugApplication still matches Variant(int) exactly, and a boolean or String still picks its own constructor. Without a float constructor, a caller holding a float would silently be widened to VT_R8. With one, the precision the caller chose goes out as written.

Nothing else in the existing behaviour moves. The five existing types read, write and convert exactly as before. getAutomation still returns null for any non-dispatch type. Unknown types still collapse to VT_EMPTY in setData. The class comment needs to mention the floating-point types, and the getInt comment needs to say that whole floating values are accepted. The remark about the value starting at byte 8 stays true: a VT_R8 starts there and simply runs to the end of the 16 bytes.

The one difference a caller will notice is intended. Results that used to arrive empty now arrive as numbers. Code that relied on getString returning "" for a floating result will now see the number. I think that is the fix and not a regression, because the empty string was never the real value.

A test should round-trip both types through getData and setData on a 16-byte buffer. It should check that 3.5 comes back as VT_R8 with getDouble 3.5 and getString "3.5", and that 2.0 as VT_R8 gives getInt 2 and getString "2". It should check that 0.1f as VT_R4 prints "0.1", that 1e20 and NaN make getInt throw, and that a VT_R8 with a negative value survives the unsigned masking of the low word.

@@ -4,7 +4,8 @@
 import org.eclipse.swt.internal.win32.OS;
 
 /**
- * A COM VARIANT value: an int, a string, a boolean or a dispatch object. setData reads a native
+ * A COM VARIANT value: an int, a single or double precision number, a string, a boolean or a
+ * dispatch object. setData reads a native
  * VARIANT (16 bytes: the type in the first 2, the value from byte 8); getData writes one.
  */
 public final class Variant {
@@ -12,12 +13,15 @@
 	public static final short VT_EMPTY = 0;
 	public static final short VT_I2 = 2;
 	public static final short VT_I4 = 3;
+	public static final short VT_R4 = 4;
+	public static final short VT_R8 = 5;
 	public static final short VT_BSTR = 8;
 	public static final short VT_DISPATCH = 9;
 	public static final short VT_BOOL = 11;
 
 	private short type = VT_EMPTY;
 	private int intData;
+	private double doubleData;
 	private boolean booleanData;
 	private String stringData;
 	private OleAutomation dispatchData;
@@ -40,18 +44,34 @@
 		booleanData = val;
 	}
 
+	public Variant(double val) {
+		type = VT_R8;
+		doubleData = val;
+	}
+
+	public Variant(float val) {
+		type = VT_R4;
+		doubleData = val;
+	}
+
 	public short getType() {
 		return type;
 	}
 
 	/**
-	 * The value as an int: integers as they are, booleans as -1/0, strings parsed as decimal.
+	 * The value as an int: integers as they are, whole floating values in int range converted,
+	 * booleans as -1/0, strings parsed as decimal.
 	 * @throws IllegalStateException when the value has no int form
 	 */
 	public int getInt() {
 		switch (type) {
 			case VT_I2 :
 			case VT_I4 : return intData;
+			case VT_R4 :
+			case VT_R8 :
+				if (doubleData == Math.rint(doubleData) && doubleData >= Integer.MIN_VALUE && doubleData <= Integer.MAX_VALUE)
+					return (int) doubleData;
+				break;
 			case VT_BOOL : return booleanData ? -1 : 0;
 			case VT_BSTR :
 				try {
@@ -70,9 +90,35 @@
 			case VT_I2 :
 			case VT_I4 : return Integer.toString(intData);
 			case VT_BOOL : return Boolean.toString(booleanData);
+			case VT_R4 :
+			case VT_R8 :
+				if (doubleData == Math.rint(doubleData) && Math.abs(doubleData) < 1e15)
+					return Long.toString((long) doubleData);
+				return type == VT_R4 ? Float.toString((float) doubleData) : Double.toString(doubleData);
 			case VT_BSTR : return stringData;
 		}
 		return null;
+	}
+
+	/**
+	 * The value as a double: numbers as they are, booleans as -1/0, strings parsed as decimal.
+	 * @throws IllegalStateException when the value has no numeric form
+	 */
+	public double getDouble() {
+		switch (type) {
+			case VT_I2 :
+			case VT_I4 : return intData;
+			case VT_R4 :
+			case VT_R8 : return doubleData;
+			case VT_BOOL : return booleanData ? -1 : 0;
+			case VT_BSTR :
+				try {
+					return Double.parseDouble(stringData.trim());
+				} catch (RuntimeException e) {
+					break;
+				}
+		}
+		throw new IllegalStateException("Variant of type " + type + " has no double value"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** The dispatch object held, null for any other type. */
@@ -89,6 +135,8 @@
 		switch (type) {
 			case VT_I2 : intData = (short) value; break;
 			case VT_I4 : intData = value; break;
+			case VT_R4 : doubleData = Float.intBitsToFloat(value); break;
+			case VT_R8 : doubleData = Double.longBitsToDouble(((long) words[3] << 32) | (value & 0xFFFFFFFFL)); break;
 			case VT_BOOL : booleanData = (short) value != 0; break;
 			case VT_BSTR : stringData = DebugCOM.GetStringFromAddress(value); break;
 			case VT_DISPATCH : dispatchData = value == 0 ? null : new OleAutomation(value); break;
@@ -103,6 +151,13 @@
 		switch (type) {
 			case VT_I2 :
 			case VT_I4 : words[2] = intData; break;
+			case VT_R4 : words[2] = Float.floatToIntBits((float) doubleData); break;
+			case VT_R8 : {
+				long bits = Double.doubleToLongBits(doubleData);
+				words[2] = (int) bits;
+				words[3] = (int) (bits >>> 32);
+				break;
+			}
 			case VT_BOOL : words[2] = booleanData ? 0xFFFF : 0; break;
 			case VT_BSTR : words[2] = COM.SysAllocString((stringData + "\0").toCharArray()); break; //$NON-NLS-1$
 			case VT_DISPATCH : words[2] = dispatchData == null ? 0 : dispatchData.getAutomationObject().getAddress(); break;
